TicketMealModel and its nested TypeFood each spell out a full parcel creator, and the array-building half is the same code with only the type changed. In both classes the method that writes the parcel also stands apart from the constructor that reads it, although the two must agree field for field. Please have the shared part of the creators written once, and let each class's reading and writing be checked side by side. Parcel contents, field order, the public CREATOR fields and everything callers get today must stay exactly as they are.

Both classes carry the same parcel machinery. Each has a CREATOR that is an anonymous Creator with two methods: createFromParcel, which calls the class's own constructor, and newArray, which returns an array of the class's own type. The first is a real difference, because each class reads different things. The second is one idea written twice, with TicketMealModel[size] in one place and TypeFood[size] in the other.

The second awkwardness is where things stand. The header says the read order must match the write order field for field, and nothing but a reader's eye enforces that. Yet in the outer class the getters begin straight after the constructor, and writeToParcel only comes after CREATOR and describeContents. In TypeFood the distance is shorter, but CREATOR and describeContents still separate the two. Whoever adds a field has to hold one list in mind while scrolling to the other.

I treat these as one job, because both concern how the parcel code is laid out: what is common should be said once, and what must agree should be adjacent. So I want a small private base for the creators, called ModelCreator, which implements newArray for any model class, and I want writeToParcel directly after the reading constructor in both classes.

ModelCreator is abstract and generic. It takes the model's Class in its constructor and builds arrays with Array.newInstance(modelClass, size). It leaves createFromParcel unimplemented, so each CREATOR still has to supply the one method that differs. The compiler keeps enforcing that, because an anonymous subclass that forgets it does not compile.

The cast to T[] in newArray is unchecked, so it deserves a moment. Casting a plain Object[] there would compile as well and then fail with a ClassCastException when a caller assigns the result to TicketMealModel[]. Array.newInstance avoids that, since the runtime component type is modelClass itself. The constructor parameter is Class<T>, so the class passed in and the type argument cannot disagree without a raw type or a cast. That makes the suppressed warning safe, and I keep it on that single method.

Take newArray(2) on the outer CREATOR. Today it evaluates new TicketMealModel[2] and gives a TicketMealModel[] of length 2 with both slots null. With the shared base it evaluates Array.newInstance(TicketMealModel.class, 2), which gives a TicketMealModel[] of length 2 with both slots null. On TypeFood's CREATOR the same call yields a TypeFood[] in both versions. The edges agree too: size 0 gives an empty array, and a negative size raises NegativeArraySizeException from either form.

For the parcel itself, imagine a meal whose mealTypeSn is "1", mealType is "L", bigMealType is "M" and controlSumNum is "5". Writing it today puts typeFood first and then "1", "L", "M", "5", and the constructor ends by reading those four strings in that order. The body of writeToParcel moves without any alteration, so the sequence is identical afterwards. The same goes for TypeFood: the typed list of mealFoods first, then abandonFood with the flags passed through.

I consider passing two small factories, one for the instance and one for the array, so that each CREATOR becomes a single expression. With constructor references that reads nicely, but it assumes a language level that nothing in these lines uses, since the creators are written as anonymous classes. Without such references it needs two anonymous factories per class, which is worse than what stands there now. The abstract base works at any language level.

Another candidate is a common superclass for the two models that would also absorb describeContents. I decide against it. The outer class cannot extend a class nested inside itself, so the base would have to live outside, and it would alter the type hierarchy of two Serializable classes. Saving one method that returns 0 does not justify that. Both describeContents methods therefore stay as they are.

I could also try to fold the reading and writing into one description of the fields, so that the order is stated only once. But controlSumNum is assigned in the constructor and has to stay that way if it is to remain final, and writing the strings as one array would change what goes into the parcel. Placing the two methods next to each other gets most of the benefit and leaves the format alone.

Serialization needs some care, because both classes are Serializable as well as Parcelable. If they rely on the default serialVersionUID, that value is derived from the class name, modifiers, interfaces, fields, the presence of a static initializer, and the non-private constructors and methods. None of those change: CREATOR keeps its name and declared type, and the order of methods does not count. I give ModelCreator a package-level constructor even though the class is private, so older compilers have no reason to generate an extra access member for it. A nested class does not enter into the outer class's value.

For callers the visible surface is the same. TicketBookTripSegModel hands TicketMealModel.CREATOR to createTypedArrayList, which needs a Creator<TicketMealModel>, and that is still the declared type of the field. The platform also looks up CREATOR by name when it unparcels the nested food, and it finds a public static final field just as before. TicketBookHelper reads mealFoods and the control sum from the rebuilt objects, and neither is touched.

The result is not shorter overall, and I accept that. The base class with its comment costs about as much as the repeated methods it replaces, or somewhat more. What improves is that there is one statement of how the arrays are made, each CREATOR shows only the line that is specific to it, and a mismatch between reading and writing can be spotted on one screen. The header comment should mention both points, so that the next person keeps the pair together.

A test should pin behaviour rather than structure. It can fill a parcel by hand in the documented order, build a TicketMealModel through CREATOR, write it to a second parcel, read it back and compare the four strings and the nested food. For both creators it should also check that newArray(2) has length 2 and that its component type is the model class, since that is the one place where a wrong implementation could compile and still break a caller. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Parcelables, while also marking them Serializable. The only constructor takes a Parcel, so
  * CREATOR builds every parcel-made instance. The nested TypeFood follows the same pattern and is
  * written inside the outer parcel. In both classes the read order must match the write order field
- * for field.
+ * for field, so writeToParcel stands directly after the constructor that reads. ModelCreator holds
+ * what the two CREATORs have in common.
  */
 package com.zalnolia.talrarix.model;
 
@@ -13,6 +14,7 @@
 import com.zalnolia.talrarix.model.ticket_book.AbandonFood;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class TicketMealModel implements Parcelable, Serializable {
@@ -34,6 +36,17 @@
         mealType = in.readString();
         bigMealType = in.readString();
         controlSumNum = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Passes the same flags on, so the nested TypeFood is written with the flags this object
+        // received.
+        parcel.writeParcelable(typeFood, i);
+        parcel.writeString(mealTypeSn);
+        parcel.writeString(mealType);
+        parcel.writeString(bigMealType);
+        parcel.writeString(controlSumNum);
     }
 
     public String getBigMealType() {
@@ -72,32 +85,37 @@
         this.typeFood = typeFood;
     }
 
-    public static final Creator<TicketMealModel> CREATOR = new Creator<TicketMealModel>() {
-        @Override
-        public TicketMealModel createFromParcel(Parcel in) {
-            return new TicketMealModel(in);
-        }
-
-        @Override
-        public TicketMealModel[] newArray(int size) {
-            return new TicketMealModel[size];
-        }
-    };
+    public static final Creator<TicketMealModel> CREATOR =
+            new ModelCreator<TicketMealModel>(TicketMealModel.class) {
+                @Override
+                public TicketMealModel createFromParcel(Parcel in) {
+                    return new TicketMealModel(in);
+                }
+            };
 
     @Override
     public int describeContents() {
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Passes the same flags on, so the nested TypeFood is written with the flags this object
-        // received.
-        parcel.writeParcelable(typeFood, i);
-        parcel.writeString(mealTypeSn);
-        parcel.writeString(mealType);
-        parcel.writeString(bigMealType);
-        parcel.writeString(controlSumNum);
+    /**
+     * Holds the part of a creator that is the same for both classes here: building the array from
+     * the model's class. Reading one instance differs, so it stays with each CREATOR.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> modelClass;
+
+        ModelCreator(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component type is modelClass itself, so callers may assign the result to the
+            // model's own array type.
+            return (T[]) Array.newInstance(modelClass, size);
+        }
     }
 
     public static class TypeFood implements Parcelable, Serializable {
@@ -118,27 +136,23 @@
             abandonFood = in.readParcelable(AbandonFood.class.getClassLoader());
         }
 
-        public static final Creator<TypeFood> CREATOR = new Creator<TypeFood>() {
-            @Override
-            public TypeFood createFromParcel(Parcel in) {
-                return new TypeFood(in);
-            }
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(mealFoods);
+            parcel.writeParcelable(abandonFood, i);
+        }
 
-            @Override
-            public TypeFood[] newArray(int size) {
-                return new TypeFood[size];
-            }
-        };
+        public static final Creator<TypeFood> CREATOR =
+                new ModelCreator<TypeFood>(TypeFood.class) {
+                    @Override
+                    public TypeFood createFromParcel(Parcel in) {
+                        return new TypeFood(in);
+                    }
+                };
 
         @Override
         public int describeContents() {
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeTypedList(mealFoods);
-            parcel.writeParcelable(abandonFood, i);
-        }
     }
 }
